The `initialize` function of the mix-match image kit initializer spells out every setup step in one long block. Screen values, storage directories and the GL wait sit side by side at full detail, and the temp and resource directories are each built and created by the same pair of statements. This makes the order of the steps, which matters here, hard to see, and a change to the directory handling has to be made twice. Make `initialize` read as a short sequence of steps with the directory handling stated once. Behaviour, paths, step order and log output must stay the same.

Inside `withContext(Dispatchers.Default)`, `initialize` does several unrelated jobs at the same level of detail. It reads `displayMetrics` and passes the size and density to `MTIKGlobalInterface`, builds and creates two directories, hands over their paths, runs `aiPackageCheckInit`, and finally checks GL and perhaps waits for it. Most of these jobs have their own locals and comments, so a reader has to go through all of them just to learn the order of the steps. Nothing is functionally wrong; the cost is in reading and maintaining the block.

The clearest duplication is in the storage part. `temp` and `resPathForKitSdk` are both built as a `File` from a parent directory and a string that starts with `STORAGE_ROOT`, and both are followed by a `mkdirs()` call whose result is ignored. Only the parent and the last path segment differ. If someone later wants to treat a failed `mkdirs()` differently, they have to remember both places, and the comment explaining the ignored results sits above the pair, where it is easily separated from one of them.

I want one private helper, `prepareStorageDir`, that takes the parent `File` and the directory name, creates the directory and returns the `File`. Returning the `File` rather than its path lets the `setTempPath`, `setResPath` and log lines after it stay exactly as they are, since they already read `absolutePath` from `temp` and `resPathForKitSdk`. The choice between `cacheDir` and `filesDir` stays visible in `initialize`, together with the comment saying that the system may clear one and that the other persists. The remark about `mkdirs()` moves into the helper, next to the call it explains.

For the screen values I move the whole group into `applyScreenMetrics`, which takes the application context and reads `displayMetrics` itself. The `dm` local is used only by that group, so it no longer has to live in the scope of the other steps. The two setters keep their order, and the log line still follows them. On a display of 1080 by 2400 pixels with density 3.0, the present lines pass 1080.0 and 2400.0 to `setFullScreenSize` and 3.0 to `setDpPtRatio`, then log `setFullScreenSize 1080x2400px, setDpPtRatio 3.0`. The new function makes the same calls and writes the same text.

The GL part becomes `awaitGlInit`. Today the wait is nested under `if (!glDone)`, and in a function of its own that can be an early return when `glDone` is true. If `isGLInitDone()` returns true, both forms log `isGLInitDone=true` and do not call `waitGLInit`. If it returns false, both log `isGLInitDone=false`, call `waitGLInit(5_000)` and log the result along with a fresh `isGLInitDone()` reading. A wait that ends without GL being ready still leads only to a log line, so `initialize` goes on to `initialize end` as before.

I considered splitting the work into separate suspend functions, each with its own `withContext`, but that would add dispatcher handling without any benefit and would blur the fact that the steps form one ordered run. Plain private functions called from the existing block run on the same thread as their caller and in the order they are written. This relies on `waitGLInit` being an ordinary blocking function, which it probably is given its name and timeout argument. That should be confirmed by compiling, because a non-suspend helper could not call it otherwise.

The one order I have to watch within the storage step is that both directories exist before either path is handed over. Today both `mkdirs()` calls come before `setTempPath`, and the two `prepareStorageDir` calls stand in the same position, so this holds. With a cache directory of `/data/cache` as an example, the temp path is `/data/cache/mtimagekit_mixmatch/temp` under the present lines, and the helper builds the same string from `STORAGE_ROOT` and `temp`. A directory that already exists remains harmless, because the result of `mkdirs()` is still ignored.

Callers need no change. `MixMatchContentController` constructs `MixMatchImageKitInitializer()` and calls `initialize(binding.root.context)`, and neither the constructor nor that signature is touched. All three new functions are private, so the class offers nothing new to the outside.

A test would have to replace the static calls on `MTIKGlobalInterface`, so it is probably only worthwhile if the project already has a way to do that. It should pin down the order of the calls, the two absolute paths and the existence of both directories when `setTempPath` is called. It should also cover both GL cases: no `waitGLInit` call when GL is already done, and exactly one call with 5000 when it is not, with `initialize` returning normally even if the wait yields false.

@@ -33,20 +33,12 @@
         val app = context.applicationContext
         withContext(Dispatchers.Default) {
             Log.d(TAG, "initialize start")
-            val dm = app.resources.displayMetrics
-            // Passes the full display size in pixels. Density is the dp-to-pixel factor, for
-            // example 3.0 on an xxhdpi screen.
-            MTIKGlobalInterface.setFullScreenSize(dm.widthPixels.toFloat(), dm.heightPixels.toFloat())
-            MTIKGlobalInterface.setDpPtRatio(dm.density)
-            Log.d(TAG, "setFullScreenSize ${dm.widthPixels}x${dm.heightPixels}px, setDpPtRatio ${dm.density}")
+            applyScreenMetrics(app)
 
             // Temp files go under cacheDir, which the system may clear. Resources go under
-            // filesDir, which persists. The mkdirs results are ignored, so a directory that
-            // already exists is fine.
-            val temp = File(app.cacheDir, "$STORAGE_ROOT/temp")
-            temp.mkdirs()
-            val resPathForKitSdk = File(app.filesDir, "$STORAGE_ROOT/res")
-            resPathForKitSdk.mkdirs()
+            // filesDir, which persists.
+            val temp = prepareStorageDir(app.cacheDir, "temp")
+            val resPathForKitSdk = prepareStorageDir(app.filesDir, "res")
             MTIKGlobalInterface.setTempPath(temp.absolutePath)
             MTIKGlobalInterface.setResPath(resPathForKitSdk.absolutePath)
             Log.d(TAG, "setTempPath=${temp.absolutePath}, setResPath=${resPathForKitSdk.absolutePath}")
@@ -56,17 +48,37 @@
             MTIKGlobalInterface.aiPackageCheckInit(app)
             Log.d(TAG, "aiPackageCheckInit done")
 
-            val glDone = MTIKGlobalInterface.isGLInitDone()
-            Log.d(TAG, "isGLInitDone=$glDone")
-            // The wait result is only logged. initialize returns normally whether or not GL has
-            // finished.
-            if (!glDone) {
-                // 仅短暂等待 GL 初始化完成，不在此处调用 glInit
-                val ok = MTIKGlobalInterface.waitGLInit(5_000)
-                Log.d(TAG, "waitGLInit(5000) -> $ok, isGLInitDone=${MTIKGlobalInterface.isGLInitDone()}")
-            }
+            awaitGlInit()
             Log.d(TAG, "initialize end")
         }
+    }
+
+    private fun applyScreenMetrics(app: Context) {
+        val dm = app.resources.displayMetrics
+        // Passes the full display size in pixels. Density is the dp-to-pixel factor, for
+        // example 3.0 on an xxhdpi screen.
+        MTIKGlobalInterface.setFullScreenSize(dm.widthPixels.toFloat(), dm.heightPixels.toFloat())
+        MTIKGlobalInterface.setDpPtRatio(dm.density)
+        Log.d(TAG, "setFullScreenSize ${dm.widthPixels}x${dm.heightPixels}px, setDpPtRatio ${dm.density}")
+    }
+
+    /** Creates the directory [name] under [STORAGE_ROOT] in [parent] if needed and returns it. */
+    private fun prepareStorageDir(parent: File, name: String): File {
+        val dir = File(parent, "$STORAGE_ROOT/$name")
+        // The mkdirs result is ignored, so a directory that already exists is fine.
+        dir.mkdirs()
+        return dir
+    }
+
+    private fun awaitGlInit() {
+        val glDone = MTIKGlobalInterface.isGLInitDone()
+        Log.d(TAG, "isGLInitDone=$glDone")
+        if (glDone) return
+        // 仅短暂等待 GL 初始化完成，不在此处调用 glInit
+        val ok = MTIKGlobalInterface.waitGLInit(5_000)
+        // The wait result is only logged. initialize returns normally whether or not GL has
+        // finished.
+        Log.d(TAG, "waitGLInit(5000) -> $ok, isGLInitDone=${MTIKGlobalInterface.isGLInitDone()}")
     }
 
     private companion object {
